The bank history list always shows every entry in the server's reply. A screen that only cares about some of them, say the ones still pending, has no way to ask for that, so the user has to pick them out of the full list.

Let whoever sets up the handling of the reply say which statuses should appear. Upper or lower case and stray blanks around a status should not matter. If no entry matches, the list is empty. Where no statuses are chosen, everything must appear exactly as it does today, and existing callers must keep working unchanged.

The listener takes a single thing at construction, the `bank_history` screen, and stores it. When the reply arrives, the loop walks `dataDayArray` from index 0 to its length, fetches each object and immediately starts copying its values, beginning with `date`. Nothing between fetching the object and the first `dates.add(date)` can decide that an entry does not belong on the list. That is the whole cause: the class has neither a place to hold a preference nor a point where it could apply one.

The choice belongs to whoever builds the listener, because that code knows what its screen is for. The screen builds it today with `new BankHistoryResponseListener(this)`, and that must keep compiling and keep giving the full list. So I keep the one-argument constructor and let it delegate to a second one that also takes a collection of statuses, passing an empty set. Empty meaning "everything" gives the class one representation of "no preference", with no null to check for later. A caller who hands over an empty collection gets the same full list, and I say so in the comment on the constructor.

I take a collection and not a single status because a screen may well want two kinds of entry together, and a collection costs nothing extra. I copy it into a set owned by the listener. The reply arrives some time after construction, so a caller that reuses or clears its own list in the meantime would otherwise change what a request already under way is going to show.

The filter has to sit in the loop, before anything is added. The lists are parallel, and index i of each one describes the same entry. If a skipped entry left even a date behind, every later row would pair one entry's date with another entry's account number. Skipping with `continue` straight after the object is fetched means such an entry contributes nothing to any list. The alternative is to fill the lists and then remove unwanted positions from all eleven, which is far easier to get wrong. The comment that demands one value per loop pass stops being true, so it has to speak of wanted entries instead.

Comparison needs some tolerance. The status is text from the server, and I do not know that its spelling is consistent, so I normalise both sides the same way: trim, then lower-case. I use `Locale.ROOT` because lower-casing under the phone's own language can go wrong. Under Turkish rules the capital I in "PENDING" becomes a dotless letter and no longer matches "pending". Only the comparison uses the normalised text, so what a row displays is not altered by it.

Take a reply whose `data` holds three entries with the statuses "Pending", "approved" and "pending ", the last with a trailing blank. Under the present lines the loop makes three passes, adds three dates and so leads to three rows. With a listener built for the single status "pending", the set holds "pending", the first and third entries normalise to that and are copied, and the second is skipped. The lists hold two values each, in the order of the reply. With the same reply and the one-argument constructor, the set is empty, every entry counts as wanted, and there are three rows as before.

If the chosen status is "rejected" and the reply is the same, nothing matches and all the lists stay empty. That is the situation an empty `data` array already produces, an adapter with zero rows, so it needs no separate handling. The old rows do not linger either, because nothing was thrown and the normal path goes on.

Missing keys deserve a thought. `getString` throws `JSONException` for an absent key, and that abandons the whole loop. When statuses are chosen, an entry without a `status` still does that, which I think is right: I cannot tell whether it was wanted. An entry that is skipped is not examined further, so a missing `date` in it no longer spoils the list. When no statuses are chosen, I return before touching `status`, so the default path reads the same keys in the same order as now.

The header comment also needs mending, since it says each entry of `data` is copied. That holds only for the default, and a reader should learn about the choice there. The failure branch stays as it is: it prints the exception and hides the progress dialog.

A test should pin down four things: the one-argument constructor keeps every entry; a chosen status keeps only its own entries, with all lists equally long and in reply order; case and surrounding blanks are ignored on both sides; and changing the caller's collection after construction has no effect. A reply without any match should give zero rows. Whether the screen later offers this choice to the user is a separate matter, and it can be built on top.

@@ -1,8 +1,11 @@
 /*
  * Turns a successful bank-history reply into the screen's list. It parses the JSON body and copies
- * each entry of its "data" array into eleven parallel string lists. Those lists go to a
+ * each wanted entry of its "data" array into eleven parallel string lists. Those lists go to a
  * BankHistoryAdapter, which is installed on the screen's RecyclerView with a one-column grid. The
  * progress dialog is hidden before parsing, so it closes whether parsing succeeds or fails.
+ *
+ * Every entry is wanted unless the listener is built with a choice of statuses. Then only the
+ * entries with one of those statuses reach the list, still in the order of the reply.
  */
 package app.handlers;
 
@@ -12,6 +15,11 @@
 import com.sara777.androidmatkaa.bank_history;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -21,8 +29,24 @@
 
     public final bank_history bankHistory;
 
+    // Normalized statuses whose entries go on the list. Empty means that every entry is wanted.
+    private final Set<String> wantedStatuses;
+
+    // Shows every entry of the reply, whatever its status.
     public BankHistoryResponseListener(bank_history bankHistory) {
+        this(bankHistory, Collections.<String>emptySet());
+    }
+
+    // Shows only the entries whose status is one of the given ones. Case and surrounding blanks do
+    // not count. An empty collection shows every entry, as the one-argument constructor does.
+    public BankHistoryResponseListener(bank_history bankHistory, Collection<String> statuses) {
         this.bankHistory = bankHistory;
+        // The reply arrives later, and the caller may have changed its collection by then, so the
+        // listener keeps a copy.
+        this.wantedStatuses = new HashSet<>();
+        for (String status : statuses) {
+            wantedStatuses.add(normalizeStatus(status));
+        }
     }
 
     @Override
@@ -36,8 +60,8 @@
             JSONObject obj = new JSONObject(response);
 
             // The lists are parallel: index i of every list belongs to the same entry. Each list
-            // must therefore get exactly one value per loop pass, or rows would mix data from
-            // different entries.
+            // must therefore get exactly one value per wanted entry and none for a skipped one, or
+            // rows would mix data from different entries.
             ArrayList<String> accountNumbers = new ArrayList<>();
             ArrayList<String> names = new ArrayList<>();
             ArrayList<String> upis = new ArrayList<>();
@@ -53,10 +77,17 @@
             JSONArray dataDayArray = obj.getJSONArray("data");
 
             // getString throws JSONException when a key is missing, which abandons the whole loop,
-            // so no partial list is shown. An empty "data" array gives an adapter with zero rows.
+            // so no partial list is shown. An empty "data" array, or one without a wanted entry,
+            // gives an adapter with zero rows.
             for (int j = 0; dataDayArray.length() > j; j++) {
                 String date;
                 JSONObject dayArrayObject = dataDayArray.getJSONObject(j);
+
+                // This has to come before the first add, so that a skipped entry leaves no value
+                // in any list.
+                if (!isWanted(dayArrayObject)) {
+                    continue;
+                }
 
                 date = dayArrayObject.getString("date");
                 dates.add(date);
@@ -105,4 +136,19 @@
             bankHistory.progressDialog.hideProgress();
         }
     }
+
+    // Tells whether an entry belongs on the list. The status is read here only when there is a
+    // choice to compare it with.
+    private boolean isWanted(JSONObject entry) throws JSONException {
+        if (wantedStatuses.isEmpty()) {
+            return true;
+        }
+        return wantedStatuses.contains(normalizeStatus(entry.getString("status")));
+    }
+
+    // The reply and the caller may write the same status with different case or stray blanks.
+    // Locale.ROOT keeps the result independent of the phone's language.
+    private static String normalizeStatus(String status) {
+        return status.trim().toLowerCase(Locale.ROOT);
+    }
 }
